The colour picker tests spell out the same steps several times by hand. Pressing a button and then letting idle time pass appears once for the colour button and once for each confirm. Entering hex is written differently in each test. The touch on the colour square takes four lines of layout and event setup. The alpha mask is written out twice in one test, and the expected text command twice in the other. Each test should read as a short sequence of user actions, so that new picker cases are cheap to add. Every current assertion must stay exactly as strict.

The file drives the colour dialog of FrequencyView through Robolectric. openPicker builds the activity and lets the wand accept. It may pick Tone 528, then clicks the colour button, idles, and returns the newest alert dialog. The two tests then act on the dialog. The first types a hex value, touches the colour square and confirms, then expects a binary step frame from an MW3 wand. The second types hex, confirms, and expects a text command from a classic wand.

One pattern repeats: a performClick on some view, followed right away by Wand.idle(Duration.ZERO). openPicker does it for the colorpick button. Both tests do it again for the dialog's positive button. The pairing matters, because without the idle the dialog is not yet the latest alert dialog and the wand has not yet received anything. Since every click is written with its idle by hand, it is easy to forget the idle in a new test. So I give the pair one home, a helper that clicks any View and then idles, and build a confirm helper on top of it for the positive button. openPicker uses the same helper for the colour button. That needs android.view.View imported. I move the comment about idle time so that it still sits next to the click it explains.

Hex entry is written two ways today. The first test looks up the EditText and sets the text on two lines, because it needs the field again later to read it back. The second test casts the result of findViewById inline and calls setText. One helper that sets the text and returns the field covers both. The first test keeps the returned field, and the second ignores it. The cast goes away because findViewById on the dialog is already generic and the helper declares an EditText local.

The touch on the square is the bulkiest part. It lays out the view, reads uptimeMillis, and builds an ACTION_DOWN MotionEvent with those times and coordinates. A helper that takes the square, a size and the x and y keeps the current steps and order: layout at 0, 0, size, size, then one down event with equal down and event times and meta state 0. The comment explaining the 400 by 400 layout and the point at x 200, y 100 stays at the call site, where the numbers still stand. The call passes picker.findViewById(R.id.colorSquare) straight into a ColorSquareView parameter, which the generic findViewById resolves. So the local square variable is no longer needed.

The first test computes picked & 0xFFFFFF twice, once for the hex string and once for the expected step. Both stand for the same idea, the picked colour without its alpha byte. I name it once as a local and use it in both places. The comment on the hex check spoke of the alpha byte being masked off. That explanation now sits on the new local, so I trim the hex comment to the format alone so it does not repeat itself. The comment before assertArrayEquals still says the step carries the colour minus its alpha byte, and that stays true.

In the second test the expected command literal appears twice, once as the expected value and once as the argument to wand.text. A single local holds it now. If the command format ever changes, only one spot has to move, and the two copies can no longer drift apart by a typo.

Other paths would be a shared @Before field for the picker, or merging both tests into one parameterised test over wand names. The file does not suit either. The two tests differ in wand name, in whether a frequency is picked, in whether a touch happens, and in how the result is read: received bytes against text. A setup method would hide the pickFrequency choice, and parameterisation would force the two into one shape. Small static helpers beside openPicker and preview fit the file's current style, in which openPicker and preview are already private static helpers.

No assertion changes. The first test still checks GREEN after "#00FF00", the HSV colour after the touch, the hex text, and the 17-byte frame. The second still checks the full text command. Take the existing hex check as an example. For the picked colour the mask gives the same RGB value either way, and "#%06X" formats it as the same six uppercase hex digits after #, both before and after. Only the source of the masked value differs, a local instead of an inline expression. For the second test, "0000ff" is set on the same field by the same call, and the expected command stays "A528.00$#0000FF%11111?" under both versions. The only difference is that the literal now exists once.

There are edge cases in how the helpers behave. The click helper has to take a plain View, since the colour button is whatever findViewById returns and getButton returns a Button. Both pass as View without casts. The touch helper takes float coordinates because MotionEvent.obtain takes floats, and the int literals 200 and 100 widen to them silently. Its size stays an int for layout. The wand helper calls, accept, received and text, stay untouched, since Wand lives elsewhere and its behaviour is not mine to change.

With these helpers in place, a future case is easy to write. A touch at another corner, or a hex value without a leading hash sent to an MW3 wand, becomes three or four readable lines. The idle after every press now comes for free, so no such case can leave it out. The file's top comment about openPicker stays accurate: it still clicks the colour button and returns the newest alert dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,9 +44,9 @@
             list.performItemClick(null, 1, 1); // Tone 528
             wand.received(1);
         }
-        frequency.findViewById(R.id.colorpick).performClick();
-        // Idle time lets the dialog show before it is fetched as the latest alert dialog.
-        Wand.idle(Duration.ZERO);
+        // Idle time after the click lets the dialog show before it is fetched as the latest alert
+        // dialog.
+        clickAndSettle(frequency.findViewById(R.id.colorpick));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -53,42 +54,64 @@
         return ((ColorDrawable) picker.findViewById(R.id.viewColorPreview).getBackground()).getColor();
     }
 
+    /** Clicks the view and then lets idle time pass, so what the click posts has happened. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Wand.idle(Duration.ZERO);
+    }
+
+    /** Presses the picker's confirm button and lets the colour reach the wand. */
+    private static void confirm(AlertDialog picker) {
+        clickAndSettle(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Types the text into the picker's hex field and returns the field. */
+    private static EditText enterHex(AlertDialog picker, String text) {
+        EditText hex = picker.findViewById(R.id.editHex);
+        hex.setText(text);
+        return hex;
+    }
+
+    /** Lays the square out at size by size pixels and presses it at x, y. */
+    private static void touch(ColorSquareView square, int size, float x, float y) {
+        square.layout(0, 0, size, size);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void hexTouchAndConfirmSendTheChosenColourAt783HzToAnMw3Wand() {
         Wand wand = new Wand("MW3 Wand");
         AlertDialog picker = openPicker(wand, false);
-        EditText hex = picker.findViewById(R.id.editHex);
-        hex.setText("#00FF00");
+        EditText hex = enterHex(picker, "#00FF00");
         assertEquals(Color.GREEN, preview(picker));
 
-        ColorSquareView square = picker.findViewById(R.id.colorSquare);
         // The square is laid out at 400 by 400 pixels, so the touch at x 200, y 100 lands at a
         // definite place inside it.
-        square.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        touch(picker.findViewById(R.id.colorSquare), 400, 200, 100);
         // The expected colour keeps the green hue of 120 degrees set by the hex entry, with
         // saturation 0.5 and value 0.75 at that point.
         int picked = Color.HSVToColor(new float[]{120f, 0.5f, 0.75f});
         assertEquals(picked, preview(picker));
-        // The hex field follows the touch: the alpha byte is masked off and the colour is written
-        // as six uppercase hex digits after #.
-        assertEquals(String.format("#%06X", picked & 0xFFFFFF), hex.getText().toString());
+        // The hex field and the wand both get the colour with its alpha byte masked off.
+        int rgb = picked & 0xFFFFFF;
+        // The hex field follows the touch: the colour is written as six uppercase hex digits
+        // after #.
+        assertEquals(String.format("#%06X", rgb), hex.getText().toString());
 
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wand.idle(Duration.ZERO);
+        confirm(picker);
         // With no frequency picked, the step carries 783, which is 7.83 Hz in hundredths, together
         // with the colour minus its alpha byte.
-        assertArrayEquals(Wand.frame(0, Wand.step(783, picked & 0xFFFFFF)), wand.received(17));
+        assertArrayEquals(Wand.frame(0, Wand.step(783, rgb)), wand.received(17));
     }
 
     @Test
     public void confirmSendsTheChosenColourWithTheChosenFrequencyAsTextToOtherWands() {
         Wand wand = new Wand("Classic Wand");
         AlertDialog picker = openPicker(wand, true);
-        ((EditText) picker.findViewById(R.id.editHex)).setText("0000ff");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wand.idle(Duration.ZERO);
-        assertEquals("A528.00$#0000FF%11111?", wand.text("A528.00$#0000FF%11111?"));
+        enterHex(picker, "0000ff");
+        confirm(picker);
+        String command = "A528.00$#0000FF%11111?";
+        assertEquals(command, wand.text(command));
     }
 }
